Every time the adapter creates a view holder it inflates all four panel layouts (title, text, image and progress) and then keeps only the one matching the requested view type. A scrolling list with several item kinds does three needless layout inflations per holder. Holder creation should inflate only the layout for the requested kind. Supported types and the error for unknown ones stay as they are.

Today onCreateViewHolder gets a LayoutInflater from the parent's context. Before it looks at viewType, it calls TitlePanelBinding.inflate, TextPanelBinding.inflate, ImagePanelBinding.inflate and ProgressPanelBinding.inflate one after another. Only then does the switch pick one binding and wrap it in the matching holder. The other three view hierarchies are built, never attached and left for the garbage collector. Inflation is one of the more expensive steps in showing a row, and this method runs whenever the recycler has no spare holder of a type, so creation costs four times what it needs to. The cause is that the inflation was written as setup ahead of the switch, not as part of each case.

The natural fix is to move each inflate call into its own case. Only the chosen kind's binding is built, and it goes straight into the holder constructor with the same onItemInteractListener. I prefer calling the inflate method inline inside each constructor call over keeping the four named locals, because named locals declared inside the switch would share one scope and invite reuse by mistake. I also considered keeping the locals and making them lazy, but a second lookup structure for four cases is more machinery than the switch already gives. The mapping of 0 title, 1 text, 2 image and 3 progress stays exactly as it is, and so does the default branch with its "Unsupported view type" message.

For example, with viewType 2 the present code performs four inflations and returns an ImageViewHolder around the image binding. The new code performs one inflation, of ImagePanelBinding, and returns an equivalent ImageViewHolder. With viewType 7 the present code inflates all four layouts and then throws IllegalArgumentException. The new code throws the same exception with the same message without inflating anything. Callers get the same holder classes and the same exception as before.

There is one edge case to watch. A problem in one panel layout, such as a bad attribute in the progress layout, currently breaks creation of every holder type, because all four are inflated every time. Afterwards it only affects holders of that type. This is a more faithful failure mode, not a regression. onBindViewHolder needs no change, since it only dispatches on the holder's and item's runtime classes. The class header says what onCreateViewHolder does, so I extend it to state that only the requested kind's layout is inflated. The inline comment above the switch gets the same note.

A test should create a holder for each of the types 0 to 3 and check the returned class: TitleViewHolder, TextViewHolder, ImageViewHolder and ProgressViewHolder. It should confirm that an out-of-range type such as -1 or 4 still raises IllegalArgumentException. If the test setup can count inflations, for example with a wrapped inflater context, it should check that exactly one layout is inflated per call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ContainerItem objects to a view-holder adapter in which every item reports its
- * own view type. getItemViewType passes that type to onCreateViewHolder, which turns 0 to 3 into a
- * title, text, image or progress holder; each holder gets the same interaction listener.
+ * own view type. getItemViewType passes that type to onCreateViewHolder, which inflates only the
+ * layout for that type and turns 0 to 3 into a title, text, image or progress holder; each holder
+ * gets the same interaction listener.
  * onBindViewHolder then fills a holder only when its runtime class matches the item's class. The
  * list is the caller's own instance, so every count, type lookup and bind reads its current
  * contents.
@@ -83,27 +84,28 @@
     @Override
     public AdapterRegistry<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        TitlePanelBinding titleBinding = TitlePanelBinding.inflate(layoutInflater, parent, false);
-        TextPanelBinding textBinding = TextPanelBinding.inflate(layoutInflater, parent, false);
-        ImagePanelBinding imageBinding = ImagePanelBinding.inflate(layoutInflater, parent, false);
-        ProgressPanelBinding progressBinding = ProgressPanelBinding.inflate(layoutInflater, parent, false);
 
         AdapterRegistry<?> viewHolder;
         // viewType comes from getItemViewType, that is, from the item's own getViewType: 0 title,
-        // 1 text, 2 image, 3 progress. Any other value throws, so a new item kind needs its own
-        // case here and its own branch in onBindViewHolder.
+        // 1 text, 2 image, 3 progress. Only the layout of the requested kind is inflated. Any other
+        // value throws before anything is inflated, so a new item kind needs its own case here and
+        // its own branch in onBindViewHolder.
         switch (viewType) {
             case 0:
-                viewHolder = new TitleViewHolder(titleBinding, onItemInteractListener);
+                viewHolder = new TitleViewHolder(
+                        TitlePanelBinding.inflate(layoutInflater, parent, false), onItemInteractListener);
                 break;
             case 1:
-                viewHolder = new TextViewHolder(textBinding, onItemInteractListener);
+                viewHolder = new TextViewHolder(
+                        TextPanelBinding.inflate(layoutInflater, parent, false), onItemInteractListener);
                 break;
             case 2:
-                viewHolder = new ImageViewHolder(imageBinding, onItemInteractListener);
+                viewHolder = new ImageViewHolder(
+                        ImagePanelBinding.inflate(layoutInflater, parent, false), onItemInteractListener);
                 break;
             case 3:
-                viewHolder = new ProgressViewHolder(progressBinding, onItemInteractListener);
+                viewHolder = new ProgressViewHolder(
+                        ProgressPanelBinding.inflate(layoutInflater, parent, false), onItemInteractListener);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported view type");
